The gift card screen lists every brand at once, and the adapter behind it has no way to narrow the rows. With a long catalogue, people have to scroll to find a brand. The list should be searchable. A query should keep only the brands whose name or description contains it, ignoring case and surrounding spaces. A null or blank query should bring back every brand. Taps on a filtered row must still open the details for that brand, and screens that never search must behave exactly as they do now.

The adapter extends BaseAdapter and shows whatever is in `giftlist`. That is the same ArrayList reference that `GiftcardActivity` passes in as `giftCardList`. `getCount` returns `giftlist.size()`, and `getView` reads `giftlist.get(position)` to bind the image, brand name and description. It also builds a click listener around that row's `giftcardModel`. Nothing in the class can show a subset of the brands. The only way to narrow the list today is for the activity to rebuild its own list and hand it back, and then the unfiltered data is lost.

The standard Android approach is for the adapter to implement `Filterable` and return a `Filter` from `getFilter`. A search box or `SearchView` in the activity can then call `getFilter().filter(query)`. The framework runs `performFiltering` on a worker thread and `publishResults` on the main thread. I want that contract rather than a custom setter such as a `setQuery` method. It is what list widgets and search views already expect, and it keeps the matching work off the main thread.

This needs two lists. `giftlist` keeps its current role as the rows on screen, so `getCount` and `getView` stay exactly as they are. A new private field, `allGiftlist`, holds everything handed to the constructor. The constructor assigns the same reference to both. Until someone filters, the adapter behaves exactly as before. That includes the activity adding to its list and calling `notifyDataSetChanged`, because `giftlist` is still the caller's own list.

When the query is null or blank after trimming, `performFiltering` returns `allGiftlist` itself, not a copy. `publishResults` then points `giftlist` back at the caller's list. Clearing the search restores the original shared-reference behaviour rather than leaving the adapter on a stale snapshot. For a real query, it copies `allGiftlist` into a local list first and iterates that copy. This shortens the window during which a main-thread change to the caller's list could trip the iteration on the worker thread. It does not remove the race completely. Callers should still change their list on the main thread and re-run the filter afterwards.

Matching is case-insensitive. The query is trimmed and lower-cased once with `Locale.getDefault()`. Each brand name and description is lower-cased the same way and tested with `contains`. A small helper returns false for a null string. A brand with no description, or no brand name, is then simply not matched on that field, and the filter does not throw. This matters because `getView` already passes the description straight to `Log.i`. I don't want the filter to add a second place where a missing value crashes the screen. `java.util.Locale` becomes a new import, along with `android.widget.Filter` and `android.widget.Filterable`.

I match on brand name and description because those are the two texts the row actually shows. The disclaimer and the item list's value types are not visible in the row. A hit on them would look arbitrary to someone typing into a search field. Matching is a substring test rather than a prefix test, so a query like "coffee" finds a brand whose description mentions coffee anywhere.

`publishResults` casts `results.values` back to `ArrayList<GiftcardModel>`, assigns it to `giftlist`, and calls `notifyDataSetChanged`. The cast is unchecked. It is safe because both branches of `performFiltering` store an `ArrayList<GiftcardModel>`, so the warning is suppressed on that method only. An empty match list is still published and notified rather than invalidated. The list then shows zero rows, and any empty view the activity attaches works as usual.

Here is one example with two brands: brand "Amazon" with description "Shop online", and brand "Starbucks" with description "Coffee gift". Today `getCount` is 2, and there is no way to ask for fewer. After the change, `getFilter().filter("  COF ")` trims and lower-cases the query to "cof". Amazon fails on both fields, and Starbucks matches on "coffee gift". `giftlist` becomes a one-element list, so `getCount` returns 1 and position 0 binds Starbucks. Calling `filter("")` afterwards takes the blank branch and sets `giftlist` back to the caller's two-element list, so `getCount` returns 2 again.

Clicks stay correct after filtering. The listener in `getView` captures the `final giftcardModel` fetched from `giftlist.get(position)`. Once the filtered list is published, that position indexes into the filtered list, so the intent extras still belong to the row that was tapped. The shared `getGiftlist` field keeps its existing meaning as the list of whichever row was bound last, and its comment stays true.

The filter object is created lazily in `getFilter` and reused, as `Filter` expects. A fresh instance on every call would lose the framework's handling of overlapping requests, where only the latest query's results are published. The filter is a private inner class, so it can read `allGiftlist` and assign `giftlist` directly without exposing new accessors.

`getItem` and `getItemId` still return null and 0. Callers don't rely on them today, and changing them is outside the request. `giftlist` stays package-private with the same name and type, and the constructor signature is unchanged. The activity's `new GiftcardAdapter(GiftcardActivity.this, giftCardList)` compiles and behaves as it does now. The class header comment gets two sentences describing the new filtering behaviour, so it does not undersell what the adapter does.

A test should check several things:
- a mixed-case, padded query matches on the description alone;
- a brand with a null description is skipped rather than throwing;
- an empty or whitespace query restores the original count;
- after clearing, `giftlist` is the very list the caller passed in;
- a query that matches nothing yields a count of 0.

Because the filter runs asynchronously, such a test will probably need a Robolectric looper idle, or a `FilterListener`, before it asserts on `getCount`.

I am leaving the activity alone. Wiring a search field to `getFilter()` belongs in the activity's layout and code. The adapter only has to make filtering possible without changing what it shows when nobody searches.

@@ -4,6 +4,8 @@
  * Each getView call inflates a new row. While binding, the row's item list is stored in
  * getGiftlist and each item's value type is printed. A tap opens GiftcardDetailsActivity with the
  * brand's name, description, disclaimer, image URL and item list.
+ * The adapter is Filterable: a query narrows the rows to brands whose name or description
+ * contains it, ignoring case and surrounding spaces, and a null or blank query shows every brand.
  */
 package com.elvalin.elvalin.ui.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +29,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GiftcardAdapter extends BaseAdapter {
+public class GiftcardAdapter extends BaseAdapter implements Filterable {
 	private ImageLoader imageLoader;
+	/**
+	 * Every brand handed to the constructor, whatever the current query. giftlist holds the rows
+	 * actually shown and is replaced whenever a filter result is published.
+	 */
+	private ArrayList<GiftcardModel> allGiftlist;
+	private GiftcardFilter giftcardFilter;
 	private String id;
 	ArrayList<GiftcardModel> giftlist;
 	Context context;
@@ -43,6 +54,7 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.giftlist = giftlist;
+		this.allGiftlist = giftlist;
 		imageLoader = ImageLoader.getInstance();
 
 	}
@@ -130,6 +142,53 @@
 		return inflater;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (giftcardFilter == null) {
+			giftcardFilter = new GiftcardFilter();
+		}
+		return giftcardFilter;
+	}
+
+	/**
+	 * Matches the query against brand name and description, case-insensitively. A null or blank
+	 * query restores the full list passed to the constructor.
+	 */
+	private class GiftcardFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().isEmpty()) {
+				results.values = allGiftlist;
+				results.count = allGiftlist.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<GiftcardModel> source = new ArrayList<GiftcardModel>(allGiftlist);
+			ArrayList<GiftcardModel> matches = new ArrayList<GiftcardModel>();
+			for (GiftcardModel model : source) {
+				if (contains(model.getBrandName(), query)
+						|| contains(model.getDescription(), query)) {
+					matches.add(model);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			giftlist = (ArrayList<GiftcardModel>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String query) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	class Holder {
 		private TextView tv_brandname, tv_description,tv_rewardname;
 		private ImageView iv_giftcard;
